Deferred ad actions are unreliable today. If the splash controller has no message handler when an action is requested, the request is silently dropped, and the ad is never initialised. Nothing stops the same action being queued many times for one ad either. A native banner requested repeatedly before it loads can have its initialisation run once per request. Messages still waiting when the activity is destroyed are delivered afterwards anyway.

Deferred actions should always run, with only one per ad and action waiting at a time (the earliest requested time wins). Actions still waiting on destroy should be withdrawn.

Right now SendMessageDelayed builds a MSG_AD_ACTION message with the ad's type in arg1 and a two-string array of map key and action as its object. It posts that message to ServiceLocator.getSplashController().messageHandler. If that handler is null, the method simply returns, and its own comment says the action then never runs. When the message comes back, myHandleMessage looks the key up in AdManager's map and calls initAd when the action is "Init". That is the whole mechanism: one post per call, no memory of what is waiting, and no way to take anything back.

That has three consequences. The first is the dropped action. ChangeScene is the path a native banner takes when it is asked for before it has loaded, and for an ad whose mIsInit is false it relies entirely on SendMessageDelayed. If the splash controller has not built its handler yet, or no longer has one, that banner is never initialised, so it never loads, and nothing in the log says why.

The second is duplication. ChangeScene sends a new "Init" message every time it sees mIsInit false. It is probably called whenever the game asks for the banner, so two or three requests in quick succession queue two or three messages for the same key. Each of them reaches myHandleMessage, finds the ad in the map, and calls initAd again. Whether initAd copes with that depends on each ad class. The scheduling layer should not be producing the repeats in the first place.

The third is lifecycle. onDestroy walks AdManager's map and tells every ad to release its SDK object and views, but any action message still in a queue stays there. A delayed Init can therefore land after the ad was destroyed, and the lookup in myHandleMessage will still find it, because destroy does not remove ads from the map here.

I want the lib to remember what it has scheduled. I'll keep a map keyed by map key and action, for example "nb_8|Init". Each entry holds the handler the message went to, the exact String[] used as the message object, and the uptime at which it is due. The String[] identity matters. Handler.removeMessages(what, object) matches the object by reference, so keeping that array is what lets me withdraw one specific message later, without touching other MSG_AD_ACTION messages for other ads.

On a new request for a pair that is already waiting, I compare due times. If the waiting one is due no later than the new one, the new request adds nothing and is ignored. If the new one is due sooner, the old message is withdrawn from its handler and the new one is scheduled in its place. "Earliest wins" fits what callers mean. ChangeScene asks with a delay of 0 because the banner is needed now, and it should not be held back by a slower Init scheduled earlier. To compare correctly I switch from sendMessageDelayed to sendMessageAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock Handler uses internally. A negative delay is clamped to 0 so the stored due time matches what the handler will actually do.

For the missing handler I considered two options. One is to keep the request until the splash controller gets a handler. But nothing in this class is told when that happens, so I would need a hook elsewhere. The simpler option is a lazily built Handler on Looper.getMainLooper() whose callback calls myHandleMessage directly. The splash handler stays the first choice whenever it exists, so its routing of the 190000-199999 range to the ad lib is kept exactly as today. The fallback only covers the case that currently loses the action. Each pending entry records which handler it used, so withdrawing always targets the right queue, even if the splash handler appears between scheduling and cancelling.

If sendMessageAtTime returns false, because the looper is quitting, I record nothing and log a warning. That way a later request is not blocked by an entry whose message never entered a queue.

On delivery, myHandleMessage clears the pending entry before acting, so a fresh request for the same pair can be scheduled from then on. There is one race. A request on another thread can supersede a message just after the looper has taken it out of the queue, so removeMessages misses it. To handle that, delivery checks whether the map holds a different array for the key. If so, the delivered message is stale and is dropped, and the newer one will run. If the map has no entry at all, the message still runs as before. That keeps anything else that posts MSG_AD_ACTION working unchanged. All access to the map sits in a synchronized block, because SendMessageDelayed can be reached from SDK callback threads, while delivery happens on the main thread.

onDestroy now withdraws every waiting action from its handler and clears the map before telling the ads to destroy themselves, so nothing queued earlier reaches a released ad. The fallback handler itself is kept, since it only wraps the main looper and is reused if the activity comes back.

Here are two examples. Suppose ChangeScene runs twice for an uninitialised banner under key "nb_8" at uptime 100000 and 100020, both with delay 0. Today two messages are queued and initAd runs twice. With the new scheduling, the first call records a due time of 100000 and the second computes 100020. Because 100000 is less than or equal to 100020, the second call returns without posting, and initAd runs once. In the other direction, suppose an Init for "nb_8" is waiting with delay 5000 from uptime 100000, so it is due at 105000, and ChangeScene asks again at 101000 with delay 0. The new due time of 101000 is earlier, so the 105000 message is withdrawn and the action runs at 101000 instead of four seconds later.

For a missing handler, say messageHandler is null when ChangeScene fires. Today the Init disappears. With the fallback it is delivered on the main thread through myHandleMessage, and the ad is initialised.

The public signatures do not change. SendMessageDelayed stays void with the same parameters, ChangeScene and myHandleMessage keep their forms, and the message layout of what, arg1 and the two-string obj is the same, so the splash controller's forwarding is unaffected. The comments that describe the handler path have to be corrected: the file header, the class documentation, the SendMessageDelayed documentation (whose "message is dropped" remark is no longer true), ChangeScene's note and onDestroy's description.

A test should cover several cases. Two requests for the same key and action yield a single delivery. A sooner request replaces a later one and runs at the sooner time. Requests for different keys, or for different actions on one key, do not interfere. With a null splash handler, the action still reaches initAd on the main looper. After onDestroy, no pending action is delivered, and a new request can be scheduled again afterwards.

@@ -2,15 +2,19 @@
  * Drives AppLovin MAX ads for the game. Init starts the SDK once and tells AdManager when it is
  * ready, and CreateAdObject maps a type number to the matching ad class. The ad classes call
  * reportLoadError, track and reportShow to log results and forward them to Unity. Deferred
- * initialisation is sent as a MSG_AD_ACTION message on the splash controller's handler. When the
- * message comes back, myHandleMessage looks the ad up by key in AdManager's map. Lifecycle calls
- * go out to every ad in that map.
+ * initialisation is sent as a MSG_AD_ACTION message on the splash controller's handler, or on a
+ * main-thread handler of this lib when the splash controller has none. A request for an ad and
+ * action that is already waiting is merged with it, and waiting actions are withdrawn on destroy.
+ * When the message comes back, myHandleMessage looks the ad up by key in AdManager's map.
+ * Lifecycle calls go out to every ad in that map.
  */
 package com.nf.applovin;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.applovin.mediation.MaxAd;
@@ -33,10 +37,14 @@
 import app.locator.ServiceLocator;
 import app.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The AppLovin MAX implementation of the ad lib ("nf_ad_lib"). It builds the MAX ad objects by
  * type, starts the SDK, reports load errors and ad events, and runs the delayed ad actions that
- * come back through the SplashAdController handler (message MSG_AD_ACTION).
+ * come back through the SplashAdController handler, or through a main-thread handler of its own
+ * when that handler is missing (message MSG_AD_ACTION).
  * Type numbers: 1 top banner, 2 bottom banner, 14 interstitial, 7 app open (splash), 8 bottom
  * native banner (all from the code); 4 rewarded, 5 native and 9 top native banner (chosen here).
  */
@@ -48,6 +56,28 @@
 
     /** The Amazon bid lib; null, so every load goes straight to MAX. */
     public AmazonAdLib amazonLib = null;
+
+    /**
+     * An ad action that has been scheduled and not yet delivered: the handler it went to, the
+     * key/action array carried as the message object, and the uptime at which it is due.
+     */
+    private static final class PendingAction {
+        final Handler handler;
+        final String[] data;
+        final long dueAt;
+
+        PendingAction(Handler handler, String[] data, long dueAt) {
+            this.handler = handler;
+            this.data = data;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /** Scheduled actions by map key and action; at most one of each pair is waiting at a time. */
+    private final Map<String, PendingAction> pendingActions = new HashMap<>();
+
+    /** Main-thread handler used when the splash controller has no handler; built on first need. */
+    private Handler fallbackHandler;
 
     public static synchronized MaxAdLib getInstance() {
         // Created on first use; synchronized so that two threads cannot build two instances.
@@ -166,18 +196,77 @@
         track(event, type, placeId, finish, ad);
     }
 
-    /** Runs action ("Init") on the ad under mapKey after delayMillis, through the splash handler. */
+    /**
+     * Runs action ("Init") on the ad under mapKey after delayMillis, through the splash handler,
+     * or through a main-thread handler of this lib when the splash controller has none. A request
+     * for a key and action that is already waiting is merged with it: the earlier due time wins.
+     */
     public void SendMessageDelayed(String mapKey, String action, int type, long delayMillis) {
-        // The type travels in arg1, and the key and action travel in a two-string array that
-        // myHandleMessage reads back in the same order.
-        Message message = Message.obtain();
-        message.what = MSG_AD_ACTION;
-        message.arg1 = type;
-        message.obj = new String[]{mapKey, action};
+        // Due times are on the uptime clock that Handler itself uses; a negative delay counts as 0.
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        String key = actionKey(mapKey, action);
+        synchronized (pendingActions) {
+            PendingAction pending = pendingActions.get(key);
+            if (pending != null) {
+                // The waiting action runs no later than this one would, so this request adds
+                // nothing.
+                if (pending.dueAt <= dueAt) {
+                    return;
+                }
+                // This request is due sooner: the waiting message is withdrawn and replaced.
+                pending.handler.removeMessages(MSG_AD_ACTION, pending.data);
+                pendingActions.remove(key);
+            }
+            // The type travels in arg1, and the key and action travel in a two-string array that
+            // myHandleMessage reads back in the same order. The array also identifies the message
+            // when it has to be withdrawn.
+            String[] data = new String[]{mapKey, action};
+            Message message = Message.obtain();
+            message.what = MSG_AD_ACTION;
+            message.arg1 = type;
+            message.obj = data;
+            Handler handler = actionHandler();
+            // A handler whose looper is quitting refuses the message; nothing is then recorded,
+            // so a later request can try again.
+            if (handler.sendMessageAtTime(message, dueAt)) {
+                pendingActions.put(key, new PendingAction(handler, data, dueAt));
+            } else {
+                Logger.warn("nf_max_lib", "ad action not scheduled key=" + mapKey + " action=" + action);
+            }
+        }
+    }
+
+    /** The key under which an action on one ad is tracked while it waits. */
+    private static String actionKey(String mapKey, String action) {
+        return mapKey + "|" + action;
+    }
+
+    /**
+     * The handler that carries ad actions: the splash controller's when it has one, so its
+     * forwarding to myHandleMessage is kept, otherwise a main-thread handler that calls
+     * myHandleMessage itself.
+     */
+    private Handler actionHandler() {
         Handler handler = ServiceLocator.getSplashController().messageHandler;
-        // With no splash handler the message is dropped, and the action never runs.
         if (handler != null) {
-            handler.sendMessageDelayed(message, delayMillis);
+            return handler;
+        }
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper(), msg -> {
+                myHandleMessage(msg);
+                return true;
+            });
+        }
+        return fallbackHandler;
+    }
+
+    /** Withdraws every action that is still waiting, from whichever handler holds it. */
+    private void cancelPendingActions() {
+        synchronized (pendingActions) {
+            for (PendingAction pending : pendingActions.values()) {
+                pending.handler.removeMessages(MSG_AD_ACTION, pending.data);
+            }
+            pendingActions.clear();
         }
     }
 
@@ -188,6 +277,19 @@
             return;
         }
         String[] data = (String[]) msg.obj;
+        synchronized (pendingActions) {
+            String key = actionKey(data[0], data[1]);
+            PendingAction pending = pendingActions.get(key);
+            if (pending != null) {
+                // Another message now stands for this key and action, so this one was superseded
+                // after it had already left the queue and is dropped.
+                if (pending.data != data) {
+                    return;
+                }
+                // Delivered: a new request for the same pair may be scheduled from here on.
+                pendingActions.remove(key);
+            }
+        }
         // The ad is looked up when the message is delivered, so an ad no longer in the map by then
         // is skipped.
         AdInterface ad = AdManager.getInstance().mAdMap.get(data[0]);
@@ -199,9 +301,10 @@
 
     /** A native banner was asked for before it loaded: make sure it is initialised and loading. */
     public void ChangeScene(AdInterface ad) {
-        // An ad that is not initialised is set up through the handler with no delay. An
-        // initialised ad that is neither loaded nor loading has its load state reset and a load
-        // tried at once. An ad that is already loaded or loading is left alone.
+        // An ad that is not initialised is set up through the handler with no delay; repeated
+        // calls before that Init runs share the one waiting Init. An initialised ad that is
+        // neither loaded nor loading has its load state reset and a load tried at once. An ad
+        // that is already loaded or loading is left alone.
         if (!ad.mIsInit) {
             SendMessageDelayed(ad.mMapKey, "Init", ad.mType, 0L);
         } else if (!ad.mIsLoaded && !ad.mIsLoading) {
@@ -233,9 +336,15 @@
         }
     }
 
-    /** The activity is going away: every ad object releases its SDK object and views. */
+    /**
+     * The activity is going away: ad actions still waiting are withdrawn, and every ad object
+     * releases its SDK object and views.
+     */
     @Override
     public void onDestroy() {
+        // Actions still waiting would reach ads that are being released, so they are withdrawn
+        // first.
+        cancelPendingActions();
         for (AdInterface ad : AdManager.getInstance().mAdMap.values()) {
             ad.onDestroy();
         }
